In the match timeline, a row whose event id is not one of the four known kinds keeps whatever icon its recycled holder showed before. A player's name can therefore appear next to a red card or a substitution icon that belongs to another event. The timeline branch is also hard to follow: it fetches and casts the same event repeatedly and briefly sets the text from the unrelated icon array. Each timeline row should be bound entirely from its own event, so that nothing carries over from a recycled row. The menu rows must keep working exactly as they do now.

In mode 1, `onBindViewHolder` binds a timeline row inline in the `default` branch of the mode switch. It casts the holder to `NewsViewHolder` and reads the event once into `match`. It then reads the same event two more times through `((MatchEvent) ((List) data).get(position))` to decide the text. Before that, it calls `newsViewHolder.date.setText((String) (Object) iconIds)`. In mode 1, `iconIds` is never set, so this sets the text to null. The next statement overwrites that value straight away. The line does nothing useful and suggests a link between the menu icons and the timeline that does not exist.

The real defect is in the icon chain. It checks `getEventId()` against 1, 2, 3 and 4 and issues a Glide load only for those ids. Any other id falls through with no load at all. The comment above the chain already says so: a recycled holder keeps its earlier icon. Holders are reused as the list scrolls, so an event with an id outside the four keeps the last icon that holder displayed. The menu branch has the same recycling problem with its badge, and it solves it by resetting the badge on every bind. The timeline branch has no matching reset.

I want every timeline row to be a function of its own `MatchEvent` and nothing else. I'll move the timeline binding out of the switch into a method that takes the holder and the event. That method sets the event text, the icon and the time. The `default` branch becomes a single call that gets the event through a small `eventAt` accessor. That accessor is the only place in the timeline path that casts `data` to a `List`. The mode switch in `onBindViewHolder` stays as it is, and so do the menu branch and `onCreateViewHolder`. Only the contents of the timeline case move.

For the icon, I'll turn the if-chain into a lookup that returns the drawable resource as an `Integer`, or null for an id without an icon. The bind then always issues exactly one Glide call: `Glide.with(context).load(eventIcon(eventId)).into(holder.image)`. This fixes the stale icon because every bind now targets the image view, including binds for unknown ids. Loading a null resource into the view clears it to an empty image. Because `into` replaces whatever request the view had, a load still pending from the holder's previous event is cancelled too. That is probably the more important half of the fix. Simply setting a null drawable on the view would leave an earlier request free to finish later and put the old icon back.

The other fix the code suggests is a final `else` that blanks the view directly. I prefer routing through Glide for two reasons. It handles the in-flight request, as described above. It also keeps the four known ids and the unknown case on one code path, instead of two branches that each talk to the image view in their own way.

The return type of the lookup is `Integer`, not `int`. That makes `load` resolve to the same `load(Integer)` overload the code already uses with `Integer.valueOf(R.drawable...)`. It also lets null mean "no icon" without a sentinel value.

The four ids get named constants: `EVENT_SWITCH`, `EVENT_RED_CARD`, `EVENT_YELLOW_CARD` and `EVENT_FOOTBALL`. I name them after the drawables they select, because the drawables are all the code says about what the ids mean. They are private, so nothing outside the class can come to depend on them.

Both the text rule and the icon rule compare against these constants. The text rule stays as it is: id 1 shows `getPlayerExchange()` and any other id shows `getPlayerName()`, each prefixed with `""`. A null value therefore still shows as "null", exactly as today. Changing that is not part of this task.

The helpers take the id as a `long`, and the lookup stays an if-chain rather than a switch. The existing code only shows that `getEventId()` compares with `== 1`. That holds whether it returns `int`, `Integer` or `long`, and assigning any of those to a `long` compiles. A `switch` would break if the getter turned out to return `long`. If the getter returns a boxed `Integer` and it is null, the unboxing fails in the new code just as the `== 1` comparison probably fails today. That edge case is unchanged.

The context used by Glide is still the `context` field. The timeline constructor leaves it unset, and `onCreateViewHolder` assigns it from the parent before any bind. The field comment and the comment in `onCreateViewHolder` already describe this, and both stay true. The bind still sets the date text first, then the icon, then `holder.title.setText(match.getTime())`, in the same order as before. Dropping the `iconIds` cast makes no visible difference, because its value never survived to the end of a bind.

Two examples show the change. Suppose a holder first displays an event with id 2 and is later rebound to an event with id 7. Today, the second bind sets the text to the player name and time and never touches the image view, so the red card icon stays beside the new event. After the change, the second bind loads a null resource, and the row shows no icon. Now take an event with id 1 whose `getPlayerExchange()` returns "Smith → Jones" and whose time is "67'". Today the date text is first set to null from the icon array, then to "Smith → Jones", and the switch drawable loads. After the change, the text goes straight to "Smith → Jones", the switch drawable loads and the title reads "67'". The visible result is identical.

Nothing else in the program needs to change. The construction from the event handler passes the event list and the player exchanges to the two-list constructor, and that signature is untouched. The menu fragment builds the adapter with titles and icons, and its branch is untouched. The callback that clears `events` still finds the public field it expects.

The header comment describes what each mode shows, so I'll add a sentence saying that timeline rows are bound from their own event and that ids without an icon clear it. The comment above the old if-chain, which described the stale icon as expected, disappears along with the chain. Its replacement beside the Glide call explains the null load.

A test should bind one `NewsViewHolder` with events whose ids are 2 and then 7, and check that the image ends up empty after the second bind. It should also cover the mapping of each id from 1 to 4 to its drawable, and confirm that id 1 uses `getPlayerExchange()` while another id uses `getPlayerName()`. A test that binds a menu row and checks that the badge and title behave as before guards against the timeline rework leaking into mode 0.

@@ -3,7 +3,8 @@
  * with icons and an invitation badge, and mode 1 is a timeline of match events. The data field
  * holds a String array in mode 0 and a List of MatchEvent in mode 1, and every method switches on
  * mode before casting it. In mode 0, each bind also calls getInvitations with a MultiCallback
- * holding this adapter, and a tap on a menu row goes to ActionClickListener.
+ * holding this adapter, and a tap on a menu row goes to ActionClickListener. In mode 1, each row
+ * is bound from its own MatchEvent alone, and an event id without an icon clears the row's icon.
  */
 package com.galnovo.umniah.adapter;
 
@@ -48,6 +49,15 @@
      * index, so the array must be at least as long as the titles. It stays null in mode 1.
      */
     public int[] iconIds;
+
+    /**
+     * Event ids of the timeline rows that show an icon, named after the drawable each one loads.
+     * Any other id shows no icon.
+     */
+    private static final int EVENT_SWITCH = 1;
+    private static final int EVENT_RED_CARD = 2;
+    private static final int EVENT_YELLOW_CARD = 3;
+    private static final int EVENT_FOOTBALL = 4;
 
 
     public MenuTimelineAdapter(FragmentActivity context, String[] data, int[] iconIds) {
@@ -118,46 +128,66 @@
                 holder.itemView.setOnClickListener(new ActionClickListener(position, 1, this));
                 break;
             default:
-                NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-                MatchEvent match = (MatchEvent) ((List) data).get(position);
-
-                newsViewHolder.date.setText((String) (Object) iconIds);
-
-                // The event view ends up showing getPlayerExchange for event id 1 and
-                // getPlayerName for any other id, replacing the text set just above.
-                if (((MatchEvent) ((List) data).get(position)).getEventId() == 1){
-                    newsViewHolder.date.setText("" + ((MatchEvent) ((List) data).get(position)).getPlayerExchange());
-                }
-                else {
-                    newsViewHolder.date.setText("" + ((MatchEvent) ((List) data).get(position)).getPlayerName());
-                }
-
-                // Event ids 1 to 4 load the switch, red card, yellow card and football drawables.
-                // Any other id loads nothing, so a recycled holder keeps its earlier icon.
-                if (match.getEventId() == 1){
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.drawable.ic_switch))
-                            .into(newsViewHolder.image);
-                }
-                else if (match.getEventId() == 2){
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.drawable.ic_red_card))
-                            .into(newsViewHolder.image);
-                }
-                else if (match.getEventId() == 3){
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.drawable.ic_yellow_card))
-                            .into(newsViewHolder.image);
-                }
-                else if (match.getEventId() == 4){
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.drawable.football))
-                            .into(newsViewHolder.image);
-                }
-
-                newsViewHolder.title.setText(match.getTime());
+                bindEventRow((NewsViewHolder) viewHolder, eventAt(position));
                 break;
         }
+    }
+
+    /**
+     * Returns the timeline event at position. Only valid in mode 1, where data is the List of
+     * MatchEvent passed to the timeline constructor.
+     */
+    private MatchEvent eventAt(int position) {
+        return (MatchEvent) ((List) data).get(position);
+    }
+
+    /**
+     * Binds every view of a timeline row from the one event, so nothing from the event that the
+     * recycled holder showed before is left behind.
+     */
+    private void bindEventRow(NewsViewHolder holder, MatchEvent match) {
+        long eventId = match.getEventId();
+
+        holder.date.setText(eventText(match, eventId));
+
+        // Every bind loads into the image view. An id without an icon loads a null resource,
+        // which replaces the earlier icon with an empty image and cancels any load still
+        // pending for this holder.
+        Glide.with(context)
+                .load(eventIcon(eventId))
+                .into(holder.image);
+
+        holder.title.setText(match.getTime());
+    }
+
+    /**
+     * The event text: getPlayerExchange for a switch event and getPlayerName for any other id.
+     */
+    private static String eventText(MatchEvent match, long eventId) {
+        if (eventId == EVENT_SWITCH) {
+            return "" + match.getPlayerExchange();
+        }
+        return "" + match.getPlayerName();
+    }
+
+    /**
+     * The drawable for an event id: the switch, red card, yellow card and football drawables for
+     * ids 1 to 4, or null for any other id.
+     */
+    private static Integer eventIcon(long eventId) {
+        if (eventId == EVENT_SWITCH) {
+            return Integer.valueOf(R.drawable.ic_switch);
+        }
+        else if (eventId == EVENT_RED_CARD) {
+            return Integer.valueOf(R.drawable.ic_red_card);
+        }
+        else if (eventId == EVENT_YELLOW_CARD) {
+            return Integer.valueOf(R.drawable.ic_yellow_card);
+        }
+        else if (eventId == EVENT_FOOTBALL) {
+            return Integer.valueOf(R.drawable.football);
+        }
+        return null;
     }
 
     @Override
